The year calendar screen can forget what the user has already tapped. If the screen is recreated while open, for example after a configuration change or after the system reclaims the app in the background, it starts again from the data it was launched with, so days tapped since then can vanish unnoticed and the user confirms an incomplete selection. Tapped days should survive recreation, the screen should stay on the same year even when none was passed in, and the calendar should reopen at the last tapped day. A fresh launch must behave as it does today.

The purpose of this screen is to accumulate days and hand them back together with the year. The accumulation lives only in the `selectDays` field, which `onIntent` fills from the intent and the date listener appends to. Nothing here writes that list into the saved instance state, and `onCreate` passes `savedInstanceState` to the base class without taking anything from it. A recreated instance therefore begins from the launch data.

The clearest failure is a launch without any chosen days. The extra is null, `onIntent` creates a fresh `ArrayList`, and the intent never learns about that object. If a list was passed in, the taps may happen to survive an in-process recreation, because the intent can hand out the same list instance that the listener mutated. That is luck rather than design, and it does not hold once the process has died and the extras are read back from their parcelled form.

Take a launch for 2024 with no days passed, where the user taps 5 March and then 9 June. The listener receives months 2 and 5, and `selectDays` holds two items. Under the present lines a recreation yields null for the extra again, so the list is empty and a confirmation at that point returns no days. With the new lines the saved list holds both items, `onIntent` puts them back, and a further tap makes three.

The year has a quieter version of the same problem, because it falls back to the device's current year when none is passed. If the screen is opened that way in late December 2024 and recreated in January 2025, the present code moves to 2025 while the user was picking days in 2024. Restoring the days alone would make this worse by pairing 2024 days with a calendar limited to 2025, so the year has to be saved along with them.

That rules out the obvious place, `onRestoreInstanceState`. It runs after `onCreate`, by which time the header text and the calendar bounds have probably been built from the wrong year. The file already relies on `onIntent` setting the fields before `initialHeader` and `onInit` read them, so restoring inside `onIntent` keeps that order. `onIntent` has no bundle parameter, so I keep the bundle in a `savedState` field, assigned before `super.onCreate` because the base class probably calls `onIntent` from there or later; that timing is worth checking in the base class.

The saved values are applied after the intent has been read, so they win over the launch data. The saved list already contains the days passed in, which means replacing is right and merging is unnecessary. I fall back to the intent's values when the year or the list is missing from the bundle, which could happen with state written before these keys exist. `savedState` is set to null once consumed, so that if `onIntent` is ever called again for a new intent, old state does not override it.

When saving, I store a copy of the list and not the field itself. An activity can save its state, come back to the foreground without being recreated, and keep receiving taps, and a bundle sharing the live list would then change after it was written. A copy typed as `ArrayList` also goes into `putSerializable` without a cast. The days already travel as a serializable extra, so their element type should need nothing new.

Restoring the calendar position matters because a reopened calendar on some other month suggests the taps are gone even when they are not. I record the last tap as year, month and day rather than as milliseconds. Midnight in one time zone can fall outside the bounds computed in another, and `setDate` may reject a value outside them. Rebuilding the date from `c`, the same calendar used for the limits, makes a tap on 31 December equal the maximum exactly.

The call to `setDate` comes after `setMaxDate`, so the date is checked against the final range, and before the listener is registered, so moving the calendar cannot count as a tap. The listener updates `lastTapped` even for a day already in the list, since the position should follow the finger whether or not the list grows. Without any tap the array stays null, both in the field and in the bundle, and the calendar keeps its default position. On a fresh launch `savedState` is null too, so the values from the intent stand as they do now.

A test should launch without days, tap two, recreate the activity and check that both days come back on confirmation in tap order. It should also check that tapping one of them again after recreation adds nothing, and that a launch with days passed in returns those plus the new ones. A case without a year, recreated under a clock moved into the next year, should still report the first year. A tap on 31 December followed by recreation covers the upper bound.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tap days within one calendar year and returns that year along with every distinct
  * day tapped. onIntent reads the year, falling back to the device's current year, and any days
- * already chosen. initialHeader shows the year and a confirm button. onInit limits the
+ * already chosen. When the screen is recreated, onIntent then replaces them with the values that
+ * onSaveInstanceState stored, so that days tapped before the recreation are kept and the calendar
+ * reopens at the last one. initialHeader shows the year and a confirm button. onInit limits the
  * CalendarView to January 1 through December 31 of that year and appends each new selection to the
  * shared selectDays list. Both initialHeader and onInit read year, and the listener writes
  * selectDays, so onIntent must set these fields first.
@@ -37,8 +39,25 @@
      */
     private List<DayItem> selectDays;
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_SELECT_DAYS = "state_select_days";
+    private static final String STATE_LAST_TAPPED = "state_last_tapped";
+
+    /**
+     * State of the previous instance of this screen, or null on a fresh launch and once onIntent
+     * has consumed it.
+     */
+    private Bundle savedState;
+    /**
+     * Year, month (from 0) and day of month of the latest tap, or null before the first tap.
+     */
+    private int[] lastTapped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Assigned before super.onCreate, so that onIntent finds it however early the base class
+        // calls it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_year_calendar);
     }
@@ -53,6 +72,17 @@
         selectDays = (List<DayItem>) intent.getSerializableExtra(Constants.IntentKey.SELECT_DAYS);
         if (selectDays == null) {
             selectDays = new ArrayList<DayItem>();
+        }
+        if (savedState != null) {
+            // The saved list already contains the days passed in, so it replaces the list above.
+            // The year is restored too, because the current year may have changed meanwhile.
+            year = savedState.getInt(STATE_YEAR, year);
+            List<DayItem> savedDays = (List<DayItem>) savedState.getSerializable(STATE_SELECT_DAYS);
+            if (savedDays != null) {
+                selectDays = savedDays;
+            }
+            lastTapped = savedState.getIntArray(STATE_LAST_TAPPED);
+            savedState = null;
         }
     }
 
@@ -78,10 +108,16 @@
         // same year.
         c.set(year, Calendar.DECEMBER, 31);
         calendarView.setMaxDate(c.getTimeInMillis());
+        if (lastTapped != null) {
+            // Set before the listener is registered, so that this does not count as a tap.
+            c.set(lastTapped[0], lastTapped[1], lastTapped[2]);
+            calendarView.setDate(c.getTimeInMillis());
+        }
         // 每次选中的日期加入 SELECT_DAYS (已有的不重复加入)
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int y, int month, int dayOfMonth) {
+                lastTapped = new int[]{y, month, dayOfMonth};
                 DayItem day = new DayItem(y, month, dayOfMonth);
                 // contains relies on DayItem.equals, so tapping the same day twice adds it once.
                 // Tapping a day again never removes it.
@@ -90,6 +126,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        // A copy, because the listener may go on adding to selectDays after the state is saved.
+        outState.putSerializable(STATE_SELECT_DAYS, new ArrayList<DayItem>(selectDays));
+        outState.putIntArray(STATE_LAST_TAPPED, lastTapped);
     }
 
     @Override
